Links parsed from a URI only honour the minimum app version, the login flag, the report id and the position when their target falls through to the generic branch. A tabs, martshow, detail or webview link that carries ver or rid loses them. Such a link is never gated behind the update prompt and its click is never reported.

These four values should be read for every target type. For the four special types, a malformed or oversized number should be ignored rather than make parsing fail. The generic branch should behave exactly as it does today.

parseAds splits on the target type. Only the last branch, the one for generic targets and for the remapped back_shell case, reads the broad set of parameters: ver, login, rid, position and the rest. The tabs branch sets only target, desc and data. The martshow branch sets target, data and desc. The detail branch sets target, iid, data and sid. The webview branch sets target, title and desc. Anything else on those URIs is dropped without notice.

That matters because of how handleAdsWithListener uses the result. It checks ads.ver against the installed version and shows the update prompt when the app is too old. It sends a click report only when ads.rid is nonzero. For a detail link built by parseAds, ver stays at its default and rid stays 0. So a campaign link such as target=detail&iid=123&ver=9.0.0&rid=77 opens the detail page on an old client and is never counted. The same link written with a generic target would be gated and reported. The gap comes only from which branch the target lands in.

What I want is a small set of common parameters that every branch fills: ver, login, rid and position. Together these decide whether the link may run (ver, login) and how it is attributed (rid, position). The other fields of the generic branch, like img, token, begin, end, type, mid and oid, belong to that kind of ad. Copying them into tabs or detail results could change what those handlers do, so I leave them alone.

The simplest idea is to copy the four parsing lines from the generic branch into each special branch. I don't like that for two reasons. It repeats the same code four times. It would also copy the strict parsing, where Integer.parseInt on a non-numeric value throws NumberFormatException out of parseAds. The special branches have never thrown on these parameters, because they never read them. Making them throw now would turn a harmless extra query parameter like rid=abc into a failed link. UrlRouter passes the result of parseAds straight into handleAds, so an exception there would probably stop the link from opening at all. The detail branch already shows the style I want: it checks isDigitsOnly before parsing iid and sid.

So I add one private helper that takes the result and the URI and fills the common fields. A second small helper turns a query value into an Integer, or null when the value should be ignored. A value is ignored when it is empty or not all digits. isDigitsOnly alone is not enough, because a long run of digits such as 99999999999 passes that check and still overflows int. So the parse sits in a try that returns null on NumberFormatException. Returning null and assigning only when the value is non-null leaves each field at whatever Ads gives it by default. That is the current behaviour for these branches.

The helper assigns through an Integer local. The generic branch already assigns Integer.parseInt results to login, rid and position, so those fields accept an int. Unboxing an Integer into them therefore compiles as well. For ver I copy the string only when it is non-empty. An empty ver= should not replace the default with an empty string. handleAdsWithListener already treats an empty ver as "no gate", so either way would work, but leaving the field untouched is cleaner.

I call the helper at the end of the tabs, martshow, detail and webview branches. Placement is not critical, because none of those branches sets any of the four fields itself. In the webview branch the target becomes the decoded destination URL, and the helper does not touch target, so the web-link routing in handleAdsWithListener is unchanged. In the detail branch sid keeps its -1 fallback. A reported detail click therefore carries sid -1 when no numeric sid was given, as the existing sid logic decides.

The generic branch stays as it is. It already reads all four values, and with strict parsing. Switching it to the lenient helper would change an exception callers may rely on. The doc comment on parseAds says a non-numeric value there throws NumberFormatException, and that must stay true. I extend that comment to say that the four common parameters are now read for every target type, and that in the special branches bad numbers are skipped rather than thrown. The header comment at the top of the class says parseAds fills different fields for each target type. That is still true, but I add that a common set is shared by all of them.

Take the first example, target=detail&iid=123&ver=9.0.0&rid=77. Today it gives target "detail", iid 123, sid -1, ver unset and rid 0. handleAdsWithListener skips the version gate and the report and goes straight to the router. With the change it gives the same fields plus ver "9.0.0" and rid 77. On a client whose version compares below 9.0.0, the update prompt is dispatched and the call returns true. On a newer client the click report is sent with target detail, rid 77 and sid -1, and then the link opens as before.

A second example is target=webview&url=...&rid=abc&position=3. Today rid and position are both ignored. After the change rid is skipped because "abc" is not digits, so it stays 0 and no report is sent. Position becomes 3. No exception is thrown. The same query with a generic target would still throw from Integer.parseInt on rid, exactly as it does now.

Other behaviour stays as it is. A missing or empty target still returns null before any branch runs. The back_shell remap still sends the link to the generic branch. Links that carry none of the four parameters give exactly the same Ads as before, because the helper assigns nothing when a value is absent. handleAds and handleAdsWithListener are not touched. The callers in HomeActivity and MinebexUrlHandler build their own Ads and never go through parseAds, so they see no difference. Only UrlRouter, which parses first, gains the gating and reporting.

One consequence is worth noting: a link that used to open on an old client may now show the update prompt instead. That is the point of carrying ver, but it is a visible change for links that already had ver set on a special target. In that case the ver value was always meant to gate the link.

A test should pin down several cases. ver and rid come through for each of tabs, martshow, detail and webview. An empty ver leaves the field unset. Non-digit and overflowing values for login, rid and position leave the defaults and throw nothing. A generic target with rid=abc still throws NumberFormatException. A detail link without sid still gets sid -1.

@@ -5,7 +5,8 @@
  * it, a handler class is looked up by target name, by the target of an ad nested in a
  * beibeiapp_info parameter, or under "http" for web links. That class is instantiated fresh and
  * its handle method is called; a miss is logged to Umeng and reported to the listener. parseAds
- * builds an Ads from a URI's query parameters, filling different fields for each target type.
+ * builds an Ads from a URI's query parameters, filling different fields for each target type,
+ * plus a common set (ver, login, rid, position) that every target type may carry.
  */
 package com.valsaro.minebex.utils.ads;
 
@@ -199,6 +200,12 @@
      * Returns null when the target parameter is missing or empty. In the final branch, numeric
      * parameters go straight to parseInt or parseLong, so a non-numeric value throws
      * NumberFormatException to the caller.
+     *
+     * The tabs, martshow, detail and webview branches also read the common parameters ver,
+     * login, rid and position, so those links can be gated on the app version and have their
+     * clicks reported like any other ad. In these branches a numeric value that is empty, not
+     * plain digits or too large for an int is skipped and the field keeps its default; nothing
+     * is thrown for it.
      */
     public static Ads parseAds(Uri uri){
         Ads result = new Ads();
@@ -219,6 +226,8 @@
             result.desc = uri.getQueryParameter("tab");
 
             result.data = uri.getQueryParameter("data");
+
+            fillCommonParams(result, uri);
         } else if (TextUtils.equals(target, "martshow")) {
             result.target = target;
 
@@ -227,6 +236,8 @@
             }
 
             result.desc = uri.getQueryParameter("mid");
+
+            fillCommonParams(result, uri);
         }else if(TextUtils.equals(target, "detail")){
             result.target = target;
 
@@ -242,6 +253,9 @@
             }else{
                 result.sid = -1;
             }
+
+            // sid keeps its -1 fallback above; only ver, login, rid and position are added here.
+            fillCommonParams(result, uri);
 
         }else if (TextUtils.equals(target, "webview")){
             // The decoded destination URL replaces the target, so handleAdsWithListener routes it
@@ -249,6 +263,9 @@
             result.target = Uri.decode(uri.getQueryParameter("url"));
             result.title = uri.getQueryParameter("title");
             result.desc = uri.getQueryParameter("desc");
+
+            // The target is already the decoded URL and is left alone here.
+            fillCommonParams(result, uri);
         }else{
             result.target = target;
             result.desc = uri.getQueryParameter("desc");
@@ -289,6 +306,56 @@
         return result;
     }
 
+    /**
+     * Fills the parameters that every kind of link may carry: the minimum app version, the
+     * login requirement, the report id and the position. handleAdsWithListener gates on ver and
+     * reports the click only when rid is nonzero, so without these a tabs, martshow, detail or
+     * webview link could never be gated or reported.
+     *
+     * Unlike the final branch of parseAds, bad numbers do not throw: a value that is empty, not
+     * plain digits or out of int range is skipped and the field keeps its default, in the same
+     * spirit as the digit checks of the detail branch. An empty ver is skipped as well.
+     */
+    private static void fillCommonParams(Ads result, Uri uri){
+        String ver = uri.getQueryParameter("ver");
+        if (!TextUtils.isEmpty(ver)) {
+            result.ver = ver;
+        }
+
+        Integer login = parseDigits(uri.getQueryParameter("login"));
+        if (null != login) {
+            result.login = login;
+        }
+
+        Integer rid = parseDigits(uri.getQueryParameter("rid"));
+        if (null != rid) {
+            result.rid = rid;
+        }
+
+        Integer position = parseDigits(uri.getQueryParameter("position"));
+        if (null != position) {
+            result.position = position;
+        }
+    }
+
+    /**
+     * 解析纯数字参数
+     *
+     * @return the parsed value, or null when the value is empty, not plain digits or does not
+     *         fit in an int
+     */
+    private static Integer parseDigits(String value){
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return null;
+        }
+    }
+
     private static String getTargetType(Uri uri){
 
         String target = uri.getQueryParameter("target");
